The header binding only explains one kind of layout mismatch. If a required id is absent, it throws and names that id. If the id is present but its view has the wrong class, or the root is not a ConstraintLayout, it fails with a bare cast error. That error says nothing about which id or which expected type is involved.

Wrong-type failures should be as readable as missing-id failures. For a child view, the message should name the id, the actual class and the expected class. For the root, it should name the actual and expected class.

Correct layouts must bind exactly as today. The order of checks stays the same.

Today `bind` looks up `icon`, `icon_layout` and `title` in that order. For each one it assigns the result of `ViewBindings.findChildViewById` straight into a typed local: an `ImageView`, a `FrameLayout` or a `TextView`. A null result breaks out of the `missingId` block. The code after the block then turns the id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. That path is fine and I want to keep it exactly as it is.

The weak spot is what happens when a view exists but has the wrong class. `findChildViewById` is generic, so the cast to the expected class happens where its result is assigned to the typed local. If someone changes `icon` in the layout into a `TextView`, the assignment throws a `ClassCastException`. That exception carries the runtime's generic message, which names only two class names and never the id. The root has the same problem: the `(ConstraintLayout) rootView` cast in the `return` line fails with no hint about which binding was involved. The file's own comments promise that `bind` names the first missing id. A wrong-typed view is the same kind of layout drift, yet it gets a much worse report.

I will give wrong types a readable error without changing anything for layouts that are correct. Each lookup will first land in a plain `View` local, so the existing null check and `break missingId` stay where they are. A new private helper, `requireType`, then receives the root, the found view, the id and the expected class. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the id with `rootView.getResources().getResourceName(id)`, just as the missing-id path does, and throws a `ClassCastException`. The message gives the resource name, the view's actual class name and the expected class name.

A second helper, `requireRoot`, replaces the inline cast on the root. The root is usually inflated without an id of its own, so calling `getResourceName` on it would risk a resource-not-found error. Its message therefore names only the actual and expected classes.

I keep `ClassCastException` as the exception type. Anything that catches or expects a cast failure today still gets one, only with a useful message. The missing-id path still throws `NullPointerException` with its current text. The order stays the same as well: icon, then icon_layout, then title, and the root last. The doc comment on `bind` already promises that the root is checked only after all three children are found, and I keep that promise. A layout with both a missing `title` and a wrong-typed `icon` now reports the `icon` type problem first, because `icon` is checked first. That matches what happens today, where the icon cast would also fail before title is ever looked up.

I considered checking the root type at the top of `bind`. That would change which error wins when several things are wrong, and it would contradict the documented order. I also considered calling `findViewById` and using `instanceof` chains inline for each view. That would repeat the same six lines three times. A single generic helper keeps each lookup block short and close to its present shape.

`isInstance` accepts subclasses, which matters here. On most app setups the inflated views are probably compat subclasses of `ImageView` and `TextView`. Those are still accepted, just as the plain cast accepts them now. The caller inflates with `attachToParent` set to false and then reads `iconLayout` and `icon` from the binding. Both fields keep their declared types and values, so that code compiles and behaves unchanged.

Here is an example. Suppose the layout's `icon` is a `TextView`. Today `bind` fails at the assignment with a cast error that mentions the two classes but not `icon`. With the new lines it throws "View with ID: " followed by the full resource name of icon (package, then ":id/icon"), then " is android.widget.TextView, expected android.widget.ImageView". Now suppose the root is a `LinearLayout` and all three children are present. Today the cast in the `return` line fails generically. Afterwards the message reads "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout still returns a binding whose four fields are the same objects as before.

Besides `bind` and the new helpers, the file header and the `bind` doc comment need updating. Both describe the error behaviour, and both should now mention wrong types. No new imports are required, since `View` and `ConstraintLayout` are already imported.

A test should cover several cases. A correct layout binds all three fields. A missing `title` still yields the same `NullPointerException` text. A wrong-typed `icon_layout` yields a `ClassCastException` whose message contains "icon_layout" and both class names. A non-ConstraintLayout root with all children present yields the root message. A subclass of `ImageView` under `icon` must still be accepted.

@@ -2,7 +2,9 @@
  * Gives typed access to the icon, its frame and the title of
  * R.layout.al_item_trajectory_completed_header. inflate creates the tree without the inflater
  * attaching it, attaches it by hand on request, and passes the root to bind. bind requires each id
- * in order and otherwise throws, naming the first one missing.
+ * in order and otherwise throws, naming the first one missing; a view found under an id but of the
+ * wrong class is reported with that id and both class names, and a root that is not a
+ * ConstraintLayout is reported with its actual class.
  */
 package app.ui.binding;
 
@@ -54,33 +56,63 @@
 
   /**
    * Checks icon, icon_layout, then title; the root is cast to ConstraintLayout only after all
-   * three are found.
+   * three are found. A missing id throws a NullPointerException naming it; a view of the wrong
+   * class, or a root that is not a ConstraintLayout, throws a ClassCastException naming the actual
+   * and expected classes (and the id, for child views).
    */
   public static TrajectoryCompletedHeaderBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, iconView, id, ImageView.class);
 
       id = R.id.icon_layout;
-      FrameLayout iconLayout = ViewBindings.findChildViewById(rootView, id);
-      if (iconLayout == null) {
+      View iconLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (iconLayoutView == null) {
         break missingId;
       }
+      FrameLayout iconLayout = requireType(rootView, iconLayoutView, id, FrameLayout.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, titleView, id, TextView.class);
 
-      return new TrajectoryCompletedHeaderBinding((ConstraintLayout) rootView, icon, iconLayout,
-          title);
+      return new TrajectoryCompletedHeaderBinding(requireRoot(rootView), icon, iconLayout, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the view's actual class and
+   * the expected one.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Returns rootView as a ConstraintLayout, or throws a ClassCastException naming its actual
+   * class; the root usually has no id, so none is named.
+   */
+  private static ConstraintLayout requireRoot(View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+  }
 }
